Map lists can only describe files that sit directly in the version folder. A title naming a subfolder, such as "/N50/a.hgt", makes the download fail because the subfolder is never created, so the whole run is aborted. A subfolder that already exists under Kamap/maps would not receive the new files either. Nested titles should download and merge into the maps folder.

In the download loop, each local target is built as `miejsce + i.title`, and `isInsideDirectory` already accepts any path that canonicalises under the version folder. That includes nested ones like ".../Kamap/downloadv3/N50/a.hgt". `downloadFile` then opens a `FileOutputStream` on that path. Besides Kamap/maps, the only folder anyone creates is the version folder itself, so with a missing "N50" the stream cannot be opened. The resulting exception is caught in `downloadFile`, which sets `cancelled` and returns false, and the loop breaks. The path check lets nested titles through, but nothing creates the subfolders they need.

The first part of the fix sits in the loop. Right after the containment check passes, I create the target's parent folders with `mkdirs`. The check has already shown that the parent is inside `katalog`, so nothing is created outside the version folder. Creating them there rather than inside `downloadFile` keeps that method about fetching one URL to one path. It also means folders are created only after the path has been validated. For title "/a.hgt" the parent is the version folder, which already exists, so flat lists behave exactly as now.

The second part is the move. `moveContents` renames each top-level entry of the version folder into Kamap/maps. A new subfolder "N50" is renamed whole, which is fine. If maps already holds an "N50" from an earlier map, `renameTo` cannot replace a non-empty directory. The rename fails silently, and `deleteRecursive(oldFolder)` then throws the freshly downloaded files away, even though the run is reported as successful. So when both the source entry and the destination are directories, I merge them recursively. A small helper renames each child, descending again where both sides are folders. I considered calling `moveContents` itself recursively, but it builds its source through `PathUtils.concat`. The call there produces "download" + version with no separator, so concat probably joins its arguments verbatim. Working with `File` objects directly avoids guessing at that. Anything the helper fails to move is still removed by the existing `deleteRecursive(oldFolder)`, the same as a failed top-level rename today.

Edge cases: a file in maps whose name matches a downloaded folder, or the reverse, still goes through plain `renameTo`. That keeps today's silent-failure behaviour. The size verification pass already reads `new File(miejsce + i.title).length()`, so nested files are checked without change. Whether `scanMapFiles` looks into subfolders still has to be checked. If it does not, nested maps download correctly but may not be listed. The `moveContents` doc comment has to say that existing subfolders are merged.

Example: version "v3" with titles "/N50/a.hgt" (size 1000) and "/N50/b.hgt" (size 2000), while maps already holds N50/old.hgt. Today the first `downloadFile` fails on the missing folder and `succeeded` ends false. With the change, both files download into downloadv3/N50 and pass the size check. Afterwards maps/N50 holds old.hgt, a.hgt and b.hgt, and downloadv3 is deleted. A test should pin down exactly that case through `startDownload`, plus a flat-title list to show nothing changes there.

@@ -340,6 +340,12 @@
 						break;
 
 					}
+					// A title may name a subfolder, such as "/N50/a.hgt". Its folders are created
+					// only after the check above, so they always lie inside the version folder.
+					File rodzic = new File(lokalizacja).getParentFile();
+					if (rodzic != null && !rodzic.isDirectory()) {
+						rodzic.mkdirs();
+					}
 					// The first failure ends the loop. Files already fetched stay in the download
 					// folder until onDestroy deletes it.
 					if (downloadFile(adres_url, lokalizacja, i.size) == false) {
@@ -422,9 +428,10 @@
 	}
 
 	/**
-	 * Renames each entry of src/foldername into dst, then deletes src/foldername. renameTo's
-	 * result is not checked, and deleteRecursive then removes that folder together with anything
-	 * still left in it.
+	 * Renames each entry of src/foldername into dst, then deletes src/foldername. A subfolder
+	 * whose name already exists as a folder in dst is merged into it entry by entry instead.
+	 * renameTo's result is not checked, and deleteRecursive then removes that folder together with
+	 * anything still left in it.
 	 */
 	public static void moveContents(String src, String foldername, String dst) {
 
@@ -443,10 +450,30 @@
 
 			String filename = f.getName();
 			File destination = new File(dst_f + "/" + filename);
-			f.renameTo(destination);
+			if (f.isDirectory() && destination.isDirectory()) {
+				// renameTo cannot replace a folder that already has contents, so merge instead.
+				mergeDirectory(f, destination);
+			} else {
+				f.renameTo(destination);
+			}
 		}
 
 		deleteRecursive(oldFolder);
+	}
+
+	/**
+	 * Moves every entry of from into into, descending where both sides are folders. Entries that
+	 * fail to move stay in from and are removed later by deleteRecursive.
+	 */
+	private static void mergeDirectory(File from, File into) {
+		for (File f : from.listFiles()) {
+			File destination = new File(into + "/" + f.getName());
+			if (f.isDirectory() && destination.isDirectory()) {
+				mergeDirectory(f, destination);
+			} else {
+				f.renameTo(destination);
+			}
+		}
 	}
 
 	/**
